The fragment's two title getters each repeat the same steps: fetch the host activity, check whether it is a CreateGroupActivity, cast it, and pull one text view from it. Only the final call differs. Any change to how the host is found, such as a different host type, has to be made twice and kept in step by hand. The comment explaining the null case also sits on only one of the two getters. I want the host lookup written once, with the null rule documented on both getters. What they return in every case should stay exactly as it is.

Today getLeftTitleView and getRightTitleView have the same shape. Each declares a local TextView set to null and calls getActivity into a final FragmentActivity. It tests that value with instanceof CreateGroupActivity. If the test passes, it casts and calls a single accessor: getSelectAllText for the left view, getRightText for the right view. Then it returns the local. Five of the six body lines match, character for character, down to the doubled space after instanceof.

The weakness is that the rule "which activity counts as our host" is written out twice. Suppose the host type changes, or a second host class needs the same treatment. A maintainer has to find and update both getters. The comment in onActivityCreated already warns that the two getters are coupled, because bindButtons takes the right text first and the select-all text second. That makes me want the part they share to live in one place, so the only difference left between them is the accessor they call.

The javadoc saying the result is null when the fragment is detached, or hosted by something other than a CreateGroupActivity, sits only on getLeftTitleView. getRightTitleView behaves the same way but says nothing. Someone reading just the right getter could reasonably assume it never returns null.

I plan one private method that returns the host as a CreateGroupActivity, or null. Inside it, getActivity goes into a FragmentActivity local, the instanceof test runs, and on success the cast value is returned. Otherwise it returns null. The detached-or-foreign-host rule is documented on this method. Each getter then becomes two lines: ask the helper for the host, and return either the host's text view or null. Both getters get a short javadoc that states the null case and refers to the helper, and the existing remark that bindButtons can receive null views is kept.

I could instead go further and have onActivityCreated resolve the host once and hand both text views to bindButtons directly. That would change the order and number of getActivity calls inside onActivityCreated, and the getters are public final, so other code may call them. I also considered one getter with a boolean flag or an enum to choose the view. That would still mean keeping the two public names as wrappers and would add a branch, which is no simpler than now. The helper method removes the duplication and leaves every public signature alone.

close also calls getActivity, but it does not need a CreateGroupActivity. It finishes whatever Activity hosts the fragment, and only skips that when the host is null. Routing it through the new helper would change its behaviour under a different host, so I leave it alone. onDestroyView and filter do not touch the host lookup at all.

Here are two concrete cases. First, the fragment is attached to a CreateGroupActivity. Today getRightTitleView sees instanceof succeed and returns getRightText(). After the change, the helper returns that same activity, it is not null, and getRightText() is returned. bindButtons receives the same pair of views in the same order. Second, the fragment is detached, so getActivity returns null. Today instanceof is false for null, the local stays null, and null is returned. After the change, the helper's instanceof is also false for null, the helper returns null, and each getter's null check yields null. A third case is a host that is a FragmentActivity but not a CreateGroupActivity. It behaves exactly like the detached case, both before and after.

Nothing else has to follow from this. The FragmentActivity import is still used, now inside the helper. The CreateGroupActivity import is still used for the cast and the return type. Search code that builds the fragment through newInstance is unaffected, because neither the factory nor the class's public surface changes. The comment in onActivityCreated about argument order stays true, since it is about the order of the getters' results, not how they find the host. The class header comment still describes what the fragment does.

A test should pin down the three host cases for both getters. With a CreateGroupActivity host, getLeftTitleView should return the same object as getSelectAllText and getRightTitleView the same object as getRightText. With a null host and with a plain FragmentActivity host, both getters should return null. A further check could confirm that bindButtons gets the right view first and the select-all view second, which guards the ordering the existing comment warns about.

The helper is private, so it adds nothing a caller could depend on, and both getters stay public and final. The only difference a reader will notice is that the null rule is now stated on both getters and implemented once. Every return value stays identical in every case.

@@ -33,25 +33,33 @@
     }
 
     /**
-     * Returns null when the fragment is detached or hosted by anything other than a
-     * CreateGroupActivity, so bindButtons can receive null views.
+     * Returns the hosting CreateGroupActivity, or null when the fragment is detached or hosted by
+     * anything other than a CreateGroupActivity.
+     */
+    private CreateGroupActivity getCreateGroupActivity() {
+        final FragmentActivity activity = getActivity();
+        if(activity instanceof  CreateGroupActivity){
+            return (CreateGroupActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host's select-all text, or null when getCreateGroupActivity finds no host, so
+     * bindButtons can receive null views.
      */
     public final TextView getLeftTitleView() {
-        TextView tv = null;
-        final FragmentActivity activity = getActivity();
-        if(activity instanceof  CreateGroupActivity){
-            tv = ((CreateGroupActivity) activity).getSelectAllText();
-        }
-        return tv;
+        final CreateGroupActivity activity = getCreateGroupActivity();
+        return activity != null ? activity.getSelectAllText() : null;
     }
 
+    /**
+     * Returns the host's right text, or null when getCreateGroupActivity finds no host, so
+     * bindButtons can receive null views.
+     */
     public final TextView getRightTitleView() {
-        TextView tv = null;
-        final FragmentActivity activity = getActivity();
-        if(activity instanceof  CreateGroupActivity){
-            tv = ((CreateGroupActivity) activity).getRightText();
-        }
-        return tv;
+        final CreateGroupActivity activity = getCreateGroupActivity();
+        return activity != null ? activity.getRightText() : null;
     }
 
     public void filter(String filterStr) {
